The funnel event contract publishes property keys and fixed values, but the rules for choosing between them exist only as comments. Code that fills in an event must know by itself that three stops are sent as -1, which code means a round trip, and which key belongs to the origin or the destination. A mistake there silently skews the funnel data. The contract should offer these choices itself, from plain trip facts, and reject a negative stop count. Existing keys, values and builders must stay as they are; moving the current event-building code over is separate work.

The interface declares builders that take a `pageId` and return a `FunnelEvent`, and its companion object holds the constants those events are made of. The constants say what may be sent, but nothing executable says when each one applies. The stops comment explains that 0 means direct, 1 means one stop and -1 stands for two or more, yet that rule is prose. Whoever fills in the event has to turn the prose into a condition, and the compiler cannot tell whether they did it correctly.

The stops value is the most dangerous of these because both the raw count and the encoded value are an `Int`. For a trip with 3 stops, nothing in the present declarations prevents a builder from putting 3 into the event, although the comment says that such a trip is sent as -1. With the new `numStopsValue`, the input 3 gives `VALUE_NUM_STOPS_TWO_PLUS`, which is -1, while 0 gives 0 and 1 gives 1. The input 2 is the boundary that matters most, and it also gives -1.

The location keys have a different weakness. Origin and destination each have a key for the same seven facts, but the only link between a pair is the naming of the constants. The comment above `KEY_ORIGIN_LOCATION_TYPE` even warns that the strings for the two location types do not follow the prefixes of their neighbours: the origin one is "departure_from_type". So nobody can safely derive a key by joining a prefix to a suffix. Code that writes both ends must either repeat itself or pass seven keys around, and a copied origin key in a destination section still compiles.

I therefore want a small enum, `LocationKeys`, with one entry for each end of the trip and one property for each of the seven facts. A helper that fills in a location can then take the entry as a parameter and read `cityId` or `locationType` from it. For `ORIGIN`, `locationType` is "departure_from_type", taken directly from the existing constant. I use named arguments in both entries because all seven parameters are `String`, so two swapped positional arguments would compile without any complaint.

I considered replacing the constants with enums that carry the values to send. That would give stronger types, but the constants are public names that `FunnelEventProviderImpl` probably uses, and removing them would force changes elsewhere for no change in what is sent. Keeping every constant and building the lookups on top of them leaves one source for each string and number. Adding new abstract functions to the interface is not an option either, since `FunnelEventProviderImpl` implements it and would stop compiling. A nested type and companion functions place no demand on an implementer.

Trip type and location type are simpler, because each has exactly two constants, so a `Boolean` parameter covers every case. `tripTypeValue(true)` gives "RT" and `tripTypeValue(false)` gives "OW". `locationTypeValue(true)` gives "Airport" and `locationTypeValue(false)` gives "GDSCity", with the exact capitalisation that the comment insists on. Today a caller has to pick the constant with its own condition, and an inverted condition looks just as plausible as a correct one. If a third kind of trip or location ever appears, the `Boolean` will no longer be enough, but I see no constant that calls for more now.

A negative stop count needs a decision. If `numStopsValue` only had an `else` branch, -5 would be reported as two or more stops, and a value that had already been encoded as -1 would pass through unnoticed. Both point to a mistake in the calling code, so I reject them with `require`, which throws `IllegalArgumentException` and includes the offending number. The cost is that an exception in event-building code can interrupt the app, so whoever adopts the function must pass a real count. No existing call is exposed to this, because the function is new.

Two comments need care. The companion's documentation says "These are const vals", which stops being accurate once functions sit beside the constants, so it has to speak of the keys and values instead. The advice about recompiling callers still holds for the constants, and it also covers the enum, because the constants are inlined there too. The header should mention the lookups as well, since it summarises what is declared here.

Nothing changes for the current flow. `FunnelEventInteractorImpl` calls the same four builders with a page id and receives a `FunnelEvent` from each, and their signatures stay as they are. Whether the implementation already folds stop counts correctly still has to be checked, and moving it over to the lookups belongs in separate work, where its output can be compared before and after.

A unit test can pin all of this down without Android dependencies. It should check stop counts 0, 1, 2 and 3 against 0, 1, -1 and -1, and expect an exception for -1. It should check both results of the trip type and location type functions as literal strings, so that an accidental change to a constant also fails. For `LocationKeys`, it should compare all seven properties of both entries with literal key names and confirm that the fourteen strings are distinct, which catches a key assigned to the wrong end.

@@ -1,7 +1,8 @@
 /*
  * Declares four builders of funnel events, named for the funnel steps whose data they cover, along
- * with the shared property keys and fixed property values. FunnelEventInteractorImpl calls one of
- * these builders for each started page and passes the result to a logger.
+ * with the shared property keys and fixed property values, and the lookups that choose among them.
+ * FunnelEventInteractorImpl calls one of these builders for each started page and passes the result
+ * to a logger.
  */
 package com.zaltavia.mobile.flights.funneltracker
 
@@ -13,8 +14,41 @@
     fun provideHomeAndSearchAndFlightDetailsAndBooking(pageId: String): FunnelEvent
 
     /**
-     * These are const vals, which Kotlin inlines at each use site, so callers must be recompiled
-     * after any value here changes.
+     * The location property keys for one end of the trip, so that code filling in a location can
+     * be written once and given the end it is for.
+     */
+    enum class LocationKeys(
+        val locationCode: String,
+        val cityId: String,
+        val cityName: String,
+        val countryId: String,
+        val countryName: String,
+        val countryCode: String,
+        val locationType: String
+    ) {
+        ORIGIN(
+            locationCode = KEY_ORIGIN_LOCATION_CODE,
+            cityId = KEY_ORIGIN_CITY_ID,
+            cityName = KEY_ORIGIN_CITY_NAME,
+            countryId = KEY_ORIGIN_COUNTRY_ID,
+            countryName = KEY_ORIGIN_COUNTRY_NAME,
+            countryCode = KEY_ORIGIN_COUNTRY_CODE,
+            locationType = KEY_ORIGIN_LOCATION_TYPE
+        ),
+        DESTINATION(
+            locationCode = KEY_DESTINATION_LOCATION_CODE,
+            cityId = KEY_DESTINATION_CITY_ID,
+            cityName = KEY_DESTINATION_CITY_NAME,
+            countryId = KEY_DESTINATION_COUNTRY_ID,
+            countryName = KEY_DESTINATION_COUNTRY_NAME,
+            countryCode = KEY_DESTINATION_COUNTRY_CODE,
+            locationType = KEY_DESTINATION_LOCATION_TYPE
+        )
+    }
+
+    /**
+     * The keys and values here are const vals, which Kotlin inlines at each use site, so callers
+     * must be recompiled after any of them changes.
      */
     companion object {
 
@@ -34,7 +68,8 @@
         const val KEY_ORIGIN_COUNTRY_CODE = "origin_country_code"
         /**
          * This key's string does not use the origin_ prefix shared by its neighbours, and
-         * KEY_DESTINATION_LOCATION_TYPE likewise breaks the destination_ pattern.
+         * KEY_DESTINATION_LOCATION_TYPE likewise breaks the destination_ pattern. Take the keys
+         * from [LocationKeys] rather than building them from a prefix.
          */
         const val KEY_ORIGIN_LOCATION_TYPE = "departure_from_type"
 
@@ -72,11 +107,22 @@
 
         /**
          * The number-of-stops value is not a plain count: 0 means direct, 1 means one stop, and -1
-         * stands for two or more, so a trip with 3 stops is also sent as -1.
+         * stands for two or more, so a trip with 3 stops is also sent as -1. [numStopsValue]
+         * applies this rule to a stop count.
          */
         const val VALUE_NUM_STOPS_DIRECT = 0
         const val VALUE_NUM_STOPS_ONE_STOP = 1
         const val VALUE_NUM_STOPS_TWO_PLUS = -1
+
+        /** Returns the KEY_NUM_STOPS value for a real, non-negative number of stops. */
+        fun numStopsValue(stopCount: Int): Int {
+            require(stopCount >= 0) { "stopCount must not be negative: $stopCount" }
+            return when (stopCount) {
+                0 -> VALUE_NUM_STOPS_DIRECT
+                1 -> VALUE_NUM_STOPS_ONE_STOP
+                else -> VALUE_NUM_STOPS_TWO_PLUS
+            }
+        }
 
         /**
          * Trip types are sent as two-letter codes rather than full words.
@@ -84,11 +130,19 @@
         const val VALUE_TRIP_TYPE_ROUND_TRIP = "RT"
         const val VALUE_TRIP_TYPE_ONE_WAY = "OW"
 
+        /** Returns the KEY_TRIP_TYPE value; a trip that is not a round trip is one way. */
+        fun tripTypeValue(isRoundTrip: Boolean): String =
+            if (isRoundTrip) VALUE_TRIP_TYPE_ROUND_TRIP else VALUE_TRIP_TYPE_ONE_WAY
+
         /**
          * These location type values are case-sensitive strings, so they must be matched exactly
          * as written.
          */
         const val VALUE_LOCATION_TYPE_AIRPORT = "Airport"
         const val VALUE_LOCATION_TYPE_GDS_CITY = "GDSCity"
+
+        /** Returns the value for [LocationKeys.locationType] at either end of the trip. */
+        fun locationTypeValue(isAirport: Boolean): String =
+            if (isAirport) VALUE_LOCATION_TYPE_AIRPORT else VALUE_LOCATION_TYPE_GDS_CITY
     }
 }
